A role's plus and minus colors are worked out only when the role is created. If a role is later locked or unlocked, or switched between god and ordinary, its controls keep their old colors. The row binding decides whether plus and minus respond by comparing those colors with the normal white, so a role locked after creation still accepts clicks. The model should be able to bring its control colors back in line with its current count, god flag and lockedness, and changing god or lockedness should do so on its own. Callers should also have one shared value for the disabled grey.

Today the constructor holds all the rules that map a role's state to its two control colors. A locked role gets grey on both. An unlocked role at zero gets a white plus and a grey minus. An unlocked god above zero gets a grey plus and a white minus. Anything else gets white on both. Once the constructor returns, nothing in the class applies these rules again. setClickable and setGod only store their flag, and setRoleCount's comment tells callers to fix the colors themselves.

That matters because the colors do more than look right. The binding sets each control's clickability from whether addImgRes or subImgRes equals the matching normal color, and the flag set from isClickable is overwritten by that comparison. Suppose a role is built with type, count 2, not god, clickable true, so both controls are white. If setClickable(false) is then called, isClickable becomes false but both colors stay white, and the binding still treats plus and minus as active. The same drift happens after setGod(true) on a role at 1: plus stays white even though a god above zero should not grow.

I want a single public method, refreshControlColors, that applies the constructor's rules to the current fields roleCount, isGod and isClickable. The constructor calls it instead of keeping its own copy, so there is still exactly one place that defines the mapping. setClickable and setGod call it after storing their flag, because those two states exist only in the model, and without this the colors can only be repaired by code that does not know the rules.

I leave setRoleCount as it is. GameRoleAdapter changes the count and then sets the colors itself on each click, with its own sequencing. For example, on add it checks the god limit before raising the count. If setRoleCount also repainted, the adapter would overwrite that work right after. I update its comment so it points to refreshControlColors as the way to recompute, which keeps the existing contract and removes the need to copy the rules. Moving the adapter onto the new method can come later.

The grey "#999999" is parsed inline four times in the constructor and again in the adapter. I add a final disabledImg field next to the two normal colors, with a getDisabledImg getter, so the model and its callers can share one value. The refresh method uses it. The adapter keeps its own parse for now, and since the value is the same, nothing changes there.

The rules inside refreshControlColors mirror the old constructor branch for branch. The only difference is that they read the fields rather than the constructor parameters, and right after assignment those hold the same values. So every role built today, including the StartGameActivity call that always passes clickable true, ends up with the same addImgRes and subImgRes as before. Two examples show this. A non-god at count 0 that is clickable still gets plus #ffffff and minus #999999. A god at count 1 that is clickable still gets plus #999999 and minus #ffffff.

Under the new lines the drift cases come out right. The non-god at 2 that is locked afterwards ends with both colors #999999, so the binding's equality check against getAddNormalImg and getSubNormalImg fails and both controls go inactive. Calling setClickable(true) brings both back to white. A role at 1 whose god flag is turned on gets a grey plus and keeps a white minus, which matches what a freshly built god at 1 would show. One edge case is a count below zero, which the adapter should never produce. It falls into the above-zero branches just as it did in the constructor, so I keep that as it was. Calling the public method from the constructor is no new risk, because the constructor already calls the public setters.

A test should build each of the four starting states and check that the colors match the old values. It should then flip setClickable off and on, and setGod on and off, for roles at count 0 and count 1. After each flip the colors must equal those of a role constructed directly in that state. Another case should check that setRoleCount alone still leaves the colors untouched until refreshControlColors is called.

@@ -20,6 +20,10 @@
      */
     private final int addNormalImg = Color.parseColor("#ffffff");
     private final int subNormalImg = Color.parseColor("#ffffff");
+    /**
+     * Grey shown for a control that cannot be used right now.
+     */
+    private final int disabledImg = Color.parseColor("#999999");
     //是否是上帝身份
     private boolean isGod;
     //是否可以设置角色，如果不可以设置则变灰
@@ -34,28 +38,7 @@
         this.isGod = isGod;
         this.isClickable = isClickable;
 
-        // A locked role greys out both controls regardless of count.
-        if (!isClickable) {
-            setAddImgRes(Color.parseColor("#999999"));
-            setSubImgRes(Color.parseColor("#999999"));
-        } else {
-            // At zero only plus is usable, since there is nothing to remove.
-            if (count == 0) {
-                setAddImgRes(addNormalImg);
-                setSubImgRes(Color.parseColor("#999999"));
-            } else {
-                if (isGod) {
-                    // A god that starts above zero greys out plus; e.g. a god at 1 shows a grey
-                    // plus and a white minus.
-                    setAddImgRes(Color.parseColor("#999999"));
-                    setSubImgRes(subNormalImg);
-                } else {
-                    setAddImgRes(addNormalImg);
-                    setSubImgRes(subNormalImg);
-                }
-            }
-        }
-
+        refreshControlColors();
     }
 
     public int getRoleType() {
@@ -72,7 +55,7 @@
 
     public void setRoleCount(int roleCount) {
         // This stores the count alone and does not recompute the control colors, so callers
-        // changing the count must update them too.
+        // changing the count must update them too, for example by calling refreshControlColors().
         this.roleCount = roleCount;
     }
 
@@ -90,6 +73,7 @@
 
     public void setGod(boolean god) {
         isGod = god;
+        refreshControlColors();
     }
 
     public String getRoleName() {
@@ -106,6 +90,7 @@
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+        refreshControlColors();
     }
 
     public int getAddImgRes() {
@@ -131,4 +116,35 @@
     public int getSubNormalImg() {
         return subNormalImg;
     }
+
+    public int getDisabledImg() {
+        return disabledImg;
+    }
+
+    /**
+     * Recomputes the plus and minus colors from the current count, god flag and clickable flag.
+     */
+    public void refreshControlColors() {
+        // A locked role greys out both controls regardless of count.
+        if (!isClickable) {
+            setAddImgRes(disabledImg);
+            setSubImgRes(disabledImg);
+        } else {
+            // At zero only plus is usable, since there is nothing to remove.
+            if (roleCount == 0) {
+                setAddImgRes(addNormalImg);
+                setSubImgRes(disabledImg);
+            } else {
+                if (isGod) {
+                    // A god above zero greys out plus; e.g. a god at 1 shows a grey
+                    // plus and a white minus.
+                    setAddImgRes(disabledImg);
+                    setSubImgRes(subNormalImg);
+                } else {
+                    setAddImgRes(addNormalImg);
+                    setSubImgRes(subNormalImg);
+                }
+            }
+        }
+    }
 }
